uploadMediaMessage in MediaUploader does everything inline: it builds the multipart form, sets up the shared API client, and then, deep inside the upload callback, sets up that client again to send the message. The client setup exists twice and can drift apart. A local called directory actually holds the media file, and two statements compute values nobody uses. Please simplify the method so that the upload-then-send sequence is easy to follow and the client setup exists only once. Requests, listener calls, their order and the public members must stay exactly as they are.

uploadMediaMessage carries three jobs in one body. It prepares a multipart form from a local file, it obtains an AppApiService from the shared ApiClient, and in the success callback it builds a payload record and sends it through the same service. None of these steps is hard alone, but they are written out in full at different nesting depths. A reader has to hold all the details in mind to see that the method uploads, then sends, then notifies the listener.

The clearest duplication is the client setup. Before the upload, the code checks whether ApiClient.instance is null, assigns a new ApiClient if so, unwraps the instance and its retrofit with !!, and calls create with AppApiService. Inside the callback the same steps appear again, with the locals renamed to sendClient and sendRetrofit. If someone changes how the client is obtained in one place, the other keeps the old way, and the upload and the send then use differently prepared clients.

The naming adds to the confusion. The local directory is a File made from localPath, and it is passed to asRequestBody as the content of the file part, so it is a file and not a folder. The separate isExist flag is read only once, on the very next line. Calling the local localFile and testing localFile.exists() directly in the condition says the same thing without the detour. The payload copy called strangerRecord has a similar problem, because it is simply the record that goes into the payload field.

Two statements do nothing useful. The else branch calls response.toString() and discards the string, and onFailure reads e.message and discards it as well. They look like remnants of logging, yet nothing is logged. I remove both rather than turn them into log calls, because logging would be new behaviour and this is meant to be a pure simplification. BaseResponse probably has no toString with side effects, so dropping the call should change nothing.

I split the work into three private functions. One builds the multipart body from a File, one sends the uploaded message, and one returns the AppApiService while creating the shared client when it is missing. Both requests go through that last function, so the null check and the assignment exist once. The public method keeps its checks, the subscription and the listener calls, which are the parts where the order matters to someone reading it.

I considered storing the AppApiService in a field, since both requests need the same one. That would hold on to a service after ApiClient.instance had been replaced, whereas the present code looks up the instance again when the send starts. The upload callback runs later than the upload setup, so that second lookup could see a different client. The helper therefore does a fresh lookup on every call and keeps this property. Moving the setup into ApiClient itself would also be reasonable, but it would reach beyond this class.

Order is the main thing to protect. The payload must be copied only after media_url and extra_id are set, as the comment above the copy explains, so the send function is called at exactly the point where the copy is made today. I also state that precondition in the new function's own comment. The call to onMessageUpdated still follows directly after the send is subscribed, and it does not wait for the result, which still goes to ListenerSendCallback.

Take a record whose file_path is /tmp/photo.jpg, where the file exists and ApiClient.instance is null. Under the present lines the form gets a part named file with the filename photo.jpg and a part named app_id, a new ApiClient is stored, and uploadMessage receives the built body. Under the new lines the form has the same two parts in the same order with the same values, one ApiClient is stored, and uploadMessage receives an equivalent body. When the send starts and the instance is still set, neither version creates another client.

Now take a path such as /tmp/gone.jpg, where no file exists. Today isExist is false and the method returns before any body or client is built. With the condition reading localFile.exists() directly, the method returns at the same point, and ApiClient.instance stays untouched. For a network failure, onFailure still calls onMessageRemoved with the same message. A non-success response still reaches no listener call, as the comment above onFailure says, because the branch that disappears only discarded a string.

Nothing changes for callers. ChatActivity calls uploadMediaMessage with a record and a listener, and ChatMessageAdapter gets its uploader from getInstance()!!, so I leave the signature and the accessor alone. The new functions are private, which means they add nothing to the surface of the class. They use only types that the class already works with, so no further imports are needed.

A test should pin down the sequence rather than the helpers. With a stubbed service, a successful upload should lead to one sendMessage call whose payload already contains the uploaded path and the extra_id, followed by one onMessageUpdated call. A missing file should lead to no service call at all, a non-success response to no listener call, and a failure to exactly one onMessageRemoved call. It is also worth starting with ApiClient.instance set to null and checking that the upload and the send share the one client that gets created.

@@ -36,26 +36,14 @@
         if (TextUtils.isEmpty(localPath)) {
             return
         }
-        val directory = File(localPath)
-        val isExist = directory.exists()
-        if (!isExist) {
+        val localFile = File(localPath)
+        if (!localFile.exists()) {
             return
         }
 
-        // The whole file is sent as the body, under the file's own name.
-        val requestBody = directory.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val uploadBuilder =
-            MultipartBody.Builder().addFormDataPart("file", directory.name, requestBody)
-                .addFormDataPart("app_id", "YOUR_APP_ID")
-                .setType(MultipartBody.FORM)
-        // The shared client is created on first use.
-        if (ApiClient.instance == null) {
-            ApiClient.instance = ApiClient()
-        }
-        val apiClient = ApiClient.instance!!
-        val retrofit = apiClient.retrofit!!
-        retrofit.create(AppApiService::class.java)
-            .uploadMessage(uploadBuilder.build())
+        val uploadBody = buildUploadBody(localFile)
+        createApiService()
+            .uploadMessage(uploadBody)
             .compose(IoTransformer()).subscribe(object : BaseObserver<UploadData?>() {
                 override fun onSuccess(response: BaseResponse<UploadData?>) {
                     val uploadData = response.data
@@ -68,29 +56,16 @@
                             ConversationManager.getInstance().getLastExtraIdFrom(message.receiver_id)
                         // The payload copy is made after media_url and extra_id are set, so it
                         // carries both.
-                        var strangerRecord = MessageRecord()
-                        strangerRecord.copyRecord(message)
-                        val builder = AppUtils.buildRecord("payload", gson.toJson(strangerRecord))
-                        if (ApiClient.instance == null) {
-                            ApiClient.instance = ApiClient()
-                        }
-                        val sendClient = ApiClient.instance!!
-                        val sendRetrofit = sendClient.retrofit!!
-                        AppUtils.composeSecond(
-                            sendRetrofit.create(AppApiService::class.java).sendMessage(builder.toRequestBody())
-                        ).subscribe(ListenerSendCallback(listener))
+                        sendUploadedMessage(message, listener)
                         // Fires right after the send request is subscribed, without waiting for
                         // its result. The send outcome goes to ListenerSendCallback.
                         listener?.onMessageUpdated(message)
-                    } else {
-                        response.toString()
                     }
                 }
 
                 // Only a network failure removes the message. A non-success response in onSuccess
                 // leaves the listener uncalled.
                 override fun onFailure(e: Throwable) {
-                    e.message
                     listener?.onMessageRemoved(message)
                 }
 
@@ -98,6 +73,43 @@
 
     }
 
+
+    /**
+     * Builds the multipart form. The whole file is sent as the body, under the file's own name.
+     */
+    private fun buildUploadBody(file: File): MultipartBody {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Builder()
+            .addFormDataPart("file", file.name, fileBody)
+            .addFormDataPart("app_id", "YOUR_APP_ID")
+            .setType(MultipartBody.FORM)
+            .build()
+    }
+
+    /**
+     * Sends a copy of the message as the payload. media_url and extra_id must be set before the
+     * call.
+     */
+    private fun sendUploadedMessage(message: MessageRecord, listener: ChatEventListener?) {
+        val payloadRecord = MessageRecord()
+        payloadRecord.copyRecord(message)
+        val builder = AppUtils.buildRecord("payload", gson.toJson(payloadRecord))
+        AppUtils.composeSecond(
+            createApiService().sendMessage(builder.toRequestBody())
+        ).subscribe(ListenerSendCallback(listener))
+    }
+
+    /**
+     * Returns the API service of the shared client. The client is created on first use and looked
+     * up again on every call.
+     */
+    private fun createApiService(): AppApiService {
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient()
+        }
+        val apiClient = ApiClient.instance!!
+        return apiClient.retrofit!!.create(AppApiService::class.java)
+    }
 
     companion object {
         @JvmField
